The test driver claims to touch the panel and press keys "as the phone would", but it does not. Every touch is a lone press or release stamped at time 0, a drag jumps straight from press to release with no movement in between, a finger can never rest on the panel while frames run, a press can never be taken back by the system, and keys go down but never come up. The tests therefore cannot exercise the panel against real gestures. The driver should be able to play whole gestures and key presses with real timing. Everything the existing tests rely on must keep working exactly as it does today.

The driver's class comment says it touches the panel and presses keys as the phone would. Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are 0. `tap` sends a down and an up at one point. `swap` sends a down at (100, 300) and an up at (250, 300) with nothing between. `key` calls only `onKeyDown`. On a real device a drag comes as a press, a run of `ACTION_MOVE` events along the path and then a release, all sharing one down time with event times that increase. A key press ends with a key up. The system can also end a gesture with `ACTION_CANCEL` instead of a release.

So the gap is that the tests can only feed the panel a narrow, idealised kind of input. Any handling in `onTouchEvent` for moves or cancels, or anything that reads event times, is out of reach of every test in the suite. I want to widen what the driver can send without changing what it already sends.

That second half is the hard constraint. Tests already use `touch(panel, action, x, y)`, `tap`, `swap`, `fire` and `key`. Some of them depend on the double-tap logic, which `pause` steers by resetting `panel.lastPressTime` to 0. I have not checked how the panel measures the gap between two presses. It probably uses the wall clock rather than the event time, but if I switch the existing helpers to real timestamps I risk changing what `fire` and `swap` do. So the four-argument `touch` keeps producing events at time 0 and keeps its return value. It becomes a thin call into a new six-argument `touch` that takes a down time and an event time and holds the body that obtains, dispatches and recycles the event. A call like `touch(panel, 0, 0, action, x, y)` can only resolve to the six-argument form because the argument counts differ, so there is no overload ambiguity. `tap`, `swap`, `fire` and `shoot` keep their exact event sequences. I only mend their comments where they now need to say that they are instantaneous.

For the new gestures I need a clock. I take `SystemClock.uptimeMillis()` as the down time, because that is the time base Android uses for `MotionEvent` and `KeyEvent`, and Robolectric provides it. Under Robolectric's paused clock it may not advance between calls. That does not matter: within one gesture I space the events myself by a fixed step, so times increase regardless. I put that step in a package-visible constant, `GESTURE_STEP`, of 20 ms. Tests that care about timing can then compute the expected event times instead of copying a magic number. The constant is documented only as the spacing the driver uses, not as anything the panel itself relies on.

The core gesture is `drag(panel, x0, y0, x1, y1, moves)`. It sends a down at the start point. It then sends `moves` move events at evenly spaced fractions i / moves of the way, for i from 1 to `moves`, so the last move lands exactly on the end point, as a real finger does before lifting. It finishes with an up at the end point. Take `drag(panel, 100, 300, 250, 300, 3)` with the clock reading d. It yields a down at (100, 300) at time d, moves at (150, 300), (200, 300) and (250, 300) at d+20, d+40 and d+60, and an up at (250, 300) at d+80, all with down time d. The same motion through `swap` today is a down at (100, 300) and an up at (250, 300), both at time 0. With `moves` of 0 or less the loop does not run and no division happens, so the drag degenerates to a down at d and an up at d+20. That is a timed tap at two points, which is a sensible meaning. `drag` returns whether the panel handled the down, in the same spirit as `touch` returning whether the event was handled.

Next to `swap` I add `slide(panel, moves)`. It makes the same 150 px horizontal drag after a `pause`, but through `drag`. This lets a test compare the instantaneous swap with the drag the finger really makes. I deliberately do not write in its comment that letter and separator swap. That depends on how `onTouchEvent` treats move events, which is exactly what such a test should find out.

A finger that rests on the panel is different from a drag, because the game keeps running underneath it. `hold(panel, x, y, frames)` sends a down. For each of `frames` frames it calls `panel.update()` and then sends a move at the same point, one step later each time. After that it lifts the finger. Running `update` inside the gesture is how `MainThread` would interleave frames with a held finger, and it is one way a test can check what the panel does while a press is pending. For example, `hold(panel, 200, 300, 2)` gives a down at d, then update, a move at d+20, update, a move at d+40, and an up at d+60. With `frames` of 0 it sends just a down and an up 20 ms apart, with no frame. I place `hold` after `shoot`, next to another helper that runs frames.

`cancel(panel, x, y)` sends a down and then `ACTION_CANCEL` one step later, never a release. This is what the panel sees when the system takes the touch away. A test can check that no swap or shot is left half-done.

For keys, I leave `key` alone, because the activity test asserts its return value for the search key. Beside it I add `keyUp`, which calls `activity.onKeyUp` with an `ACTION_UP` event, and `press`. `press` sends a key down and a key up built with the five-argument `KeyEvent` constructor, so both carry the same down time and the up comes one step later. It returns whether the down was handled, so `press` can replace `key` in a test that wants the full stroke and still assert the same thing. `onKeyUp` is public on every activity, so the call is valid whether or not the activity overrides it.

The only new import is `android.os.SystemClock`, placed between the graphics and view imports to keep the alphabetical order.

I considered rewriting `tap` and `swap` to be "realistic" by default. That would make the class comment true in one stroke, but it silently changes the input under every existing test, including the double-tap timing that `fire` depends on, so I rejected it. I also considered a generic scripted-gesture runner that takes a list of points. That is more machinery than the tests need. Press, slide, hold and cancel, plus key down and key up, cover what a phone actually delivers to this single-touch panel.

Each new touch helper creates one event per call through the six-argument `touch`, so every event is still recycled after dispatch, as today. None of them calls `pause`, except `slide`, which mirrors `swap`. A test that chains a `drag` after a tap decides for itself whether the double-tap window should be reset.

What tests should then pin down is this: a `slide` with several moves ends in the same board as `swap`, or the difference is documented. A `cancel` over the board leaves every bloc and the player's state untouched. A `hold` across frames does not fire a block. `press` on the search key is handled just as `key` is. The existing suite should pass unchanged, since none of the old helpers sends anything different.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 /**
  * Plays Android's part for the tests: launches the activity, touches the panel and presses keys
- * as the phone would, and runs the panel's frames as MainThread does.
+ * as the phone would, and runs the panel's frames as MainThread does. Single touches are sent at
+ * time 0; whole gestures (drags, held fingers, cancelled presses, key strokes) carry real times.
  */
 final class Play {
+
+	/** Time between two events of one gesture sent by this class, in milliseconds. */
+	static final int GESTURE_STEP = 20;
 
 	private Play() {
 	}
@@ -31,6 +36,20 @@
 
 	static boolean key(TangoActivity activity, int keyCode) {
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Releases a key, as the phone does after a key goes down. */
+	static boolean keyUp(TangoActivity activity, int keyCode) {
+		return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** A whole key stroke, down then up one step later; tells whether the down was handled. */
+	static boolean press(TangoActivity activity, int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = activity.onKeyDown(keyCode,
+				new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.onKeyUp(keyCode, new KeyEvent(down, down + GESTURE_STEP, KeyEvent.ACTION_UP, keyCode, 0));
+		return handled;
 	}
 
 	static Bitmap frame(MainGamePanel panel) {
@@ -69,16 +88,48 @@
 		return ReflectionHelpers.getField(panel, "joueur");
 	}
 
+	/** A single touch event, sent at time 0. */
 	static boolean touch(MainGamePanel panel, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		return touch(panel, 0, 0, action, x, y);
+	}
+
+	/** One event of a gesture that began at downTime, sent at eventTime. */
+	static boolean touch(MainGamePanel panel, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		boolean handled = panel.onTouchEvent(event);
 		event.recycle();
 		return handled;
 	}
 
+	/** A press and a release at once, both at time 0. */
 	static void tap(MainGamePanel panel, float x, float y) {
 		touch(panel, MotionEvent.ACTION_DOWN, x, y);
 		touch(panel, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press the system takes back: the panel gets a cancel one step later and no release. */
+	static boolean cancel(MainGamePanel panel, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(panel, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(panel, down, down + GESTURE_STEP, MotionEvent.ACTION_CANCEL, x, y);
+		return handled;
+	}
+
+	/**
+	 * A finger sliding from (x0, y0) to (x1, y1): a press, then moves evenly spaced along the way,
+	 * the last one on (x1, y1), then a release there, each GESTURE_STEP ms after the one before.
+	 * Tells whether the press was handled.
+	 */
+	static boolean drag(MainGamePanel panel, float x0, float y0, float x1, float y1, int moves) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(panel, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(panel, down, down + i * GESTURE_STEP, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(panel, down, down + (Math.max(moves, 0) + 1) * GESTURE_STEP, MotionEvent.ACTION_UP, x1, y1);
+		return handled;
 	}
 
 	/** Taps the middle of a menu entry, given by its baseline's start and its text bounds. */
@@ -98,11 +149,20 @@
 		panel.lastPressTime = 0;
 	}
 
-	/** A horizontal drag of 150 px after a pause: letter and separator swap. */
+	/**
+	 * A horizontal drag of 150 px after a pause, pressed and released at once with no move
+	 * between: letter and separator swap.
+	 */
 	static void swap(MainGamePanel panel) {
 		pause(panel);
 		touch(panel, MotionEvent.ACTION_DOWN, 100, 300);
 		touch(panel, MotionEvent.ACTION_UP, 250, 300);
+	}
+
+	/** The drag of swap after a pause, made as the finger really makes it: with moves on the way. */
+	static void slide(MainGamePanel panel, int moves) {
+		pause(panel);
+		drag(panel, 100, 300, 250, 300, moves);
 	}
 
 	/** Two taps on column c after a pause. */
@@ -117,6 +177,21 @@
 	static void shoot(MainGamePanel panel, int c) {
 		fire(panel, c);
 		for (int i = 0; i < 200 && joueur(panel).joueurTir; i++) panel.update();
+	}
+
+	/**
+	 * A finger kept still on (x, y) while the panel runs this many frames, a move at the same
+	 * place after each frame, then lifted. Tells whether the press was handled.
+	 */
+	static boolean hold(MainGamePanel panel, float x, float y, int frames) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(panel, down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= frames; i++) {
+			panel.update();
+			touch(panel, down, down + i * GESTURE_STEP, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(panel, down, down + (Math.max(frames, 0) + 1) * GESTURE_STEP, MotionEvent.ACTION_UP, x, y);
+		return handled;
 	}
 
 	/** Sets column c from the top row down: a letter, '-' a separator, ' ' left as it is. */
